An unknown kind id always resolves to the built-in restaurant pack, even when the received snapshot carries its own restaurant pack. A shop with an unrecognised kind therefore shows outdated restaurant settings beside restaurants that show the received ones. Unknown kinds should resolve to whatever "restaurant" resolves to in that snapshot.

Callers also cannot ask a snapshot which kinds it can resolve, because packs holds only its own entries. Add knownPacks(), which returns one pack per resolvable kind: built-in kinds first in their existing order, with received overrides in place, then received additions. Lookups of known ids must not change.

findPack works in three steps today. It searches the snapshot's own packs for the id, then searches DEFAULT.packs, and finally returns DEFAULT.packs.first(). The first two steps let a received snapshot override a built-in kind. The last step skips the snapshot entirely, so an unknown kind never benefits from an override.

That is inconsistent with the purpose stated in the header comment, which says that a received snapshot can override or add kinds. Take a snapshot whose own packs contain one with id "restaurant" and tier "plus". findPack("restaurant") returns that pack, but findPack("spa") returns the built-in restaurant pack, whose tier is "standard". The two calls are meant to end at the same kind, yet they give two different packs.

The difference can reach the screen. ShopCardRow calls findPack(kindId ?: "restaurant"), so a shop without a kind gets the received restaurant pack, while a shop with an unrecognised kind gets the built-in one. Both shops are meant to be treated as restaurants, so I want both calls to return the same pack.

The cause is that the fallback is defined as a position in a list, not as a kind. A position in DEFAULT.packs says nothing about the snapshot's own packs, so there is no id to look up there. I therefore give the fallback an id, FALLBACK_KIND, and send it through the same two-step lookup as any other kind. The built-in restaurant pack takes its id from that constant, so the two cannot drift apart.

Replacing DEFAULT.packs.first() with packs.first() would be shorter, but it would be wrong. The first pack a server sends may be of any kind, and the list may be empty, in which case first() throws. Looking up the fallback id avoids both problems and keeps the received order irrelevant to findPack unless an id is repeated.

The second gap is that a snapshot cannot say which kinds it resolves. The packs property holds only the snapshot's own entries, so a caller that wants the full set has to combine it with DEFAULT.packs and repeat the override rule. With knownPacks() that rule stays in this class. I leave packs itself alone, because it is part of the data class constructor, which HomeConfigParser calls with four arguments.

For the listing I collect the ids of DEFAULT.packs followed by those of packs, remove duplicates, and pass each id to findPack. distinct() keeps the first occurrence, so an overridden built-in kind keeps its built-in position and an added kind comes after all the built-in ones. Because findPack supplies each pack, the listing and the lookup cannot disagree. Merging two maps would also work, but associateBy keeps the last entry for a repeated id, whereas the lookup keeps the first.

With the new lines, the snapshot from the earlier example returns its own "plus" pack for both "restaurant" and "spa". If it also carries a pack with id "spa", then findPack("spa") returns that pack, exactly as it does now. In that case knownPacks() starts with the received restaurant pack, continues with the remaining built-in packs, and ends with the "spa" pack. A snapshot with an empty packs list still returns the built-in restaurant pack for "spa", and its listing equals DEFAULT.packs.

One requirement on DEFAULT changes its form. Until now its list had to be non-empty, with restaurant first. Now it has to contain a pack whose id is FALLBACK_KIND, wherever that pack stands. If someone removed it, findPack could run out of candidates for an unknown kind, so I end the chain with error() and a message naming the missing kind. With the built-in restaurant pack present, that branch cannot be reached. The order of DEFAULT.packs still has a meaning, but only as the order of the listing, and the comments need to say so.

I keep FALLBACK_KIND private, since callers only need the result of the fallback and not its id. The listing does not filter on status, because findPack does not either: a caller that wants only "live" packs can filter the result itself. knownPacks() is a function and not a property initialised in the class body, because DEFAULT is itself a KindPacksSnapshot and such an initialiser would read DEFAULT while it is still being constructed. Building the list on every call costs little for a handful of packs.

Tests should pin down the unknown id in three situations: no own packs, own packs without a restaurant pack, and own packs with one. Only the third result differs from today. For the listing, they should check the position of an override, the position of an added kind, and a snapshot with two packs of the same id, where the first must win and appear once. A final check that findPack(pack.id) returns the same pack for every entry of knownPacks() ties the two functions together.

@@ -2,15 +2,22 @@
  * Holds the packs the client knows, plus version, rollout flags and etag, and resolves a kind id
  * to a pack. A lookup checks this snapshot's own packs first and then the built-in DEFAULT, so a
  * received snapshot can override or add kinds while the others still resolve. Any id found in
- * neither resolves to DEFAULT's first pack. For example, findPack("spa") on a snapshot with no
- * packs returns the restaurant pack. DEFAULT.packs must stay non-empty, because first() throws on
- * an empty list.
+ * neither resolves as the fallback kind, restaurant, through the same two steps. For example,
+ * findPack("spa") on a snapshot with no packs returns the built-in restaurant pack, while on a
+ * snapshot that carries its own restaurant pack it returns that one.
+ *
+ * knownPacks() lists one pack for every kind id that a lookup finds without the fallback.
+ * DEFAULT.packs must keep a pack with the fallback id, because an unknown kind has nothing else
+ * to resolve to.
  */
 package app.shop
 
 /**
  * A snapshot of the kind packs the client holds: a version, the rollout
  * flags, the packs and an optional etag.
+ *
+ * [packs] holds only the packs this snapshot carries itself. Use [knownPacks]
+ * for the full set, which includes the built-in kinds.
  *
  * Every value is facts or translation KEYS the app localises itself.
  */
@@ -21,14 +28,36 @@
     val etag: String?,
 ) {
     /** The pack whose id is [kind], looked up here and then in [DEFAULT];
-     *  an unknown kind falls back to the first default pack. */
+     *  an unknown kind gets the pack that the fallback kind resolves to in
+     *  this snapshot, so it follows a received override. */
     fun findPack(kind: String): KindPack =
-        packs.firstOrNull { it.id == kind } ?: DEFAULT.packs.firstOrNull { it.id == kind } ?: DEFAULT.packs.first()
+        lookUp(kind)
+            ?: lookUp(FALLBACK_KIND)
+            ?: error("DEFAULT has no pack for the fallback kind $FALLBACK_KIND")
+
+    /**
+     * One pack for every kind this snapshot can resolve, each being the pack
+     * that [findPack] returns for its id.
+     *
+     * The built-in kinds come first, in the order of [DEFAULT], and a pack
+     * carried here takes the place of the built-in one it overrides. Kinds
+     * that only this snapshot knows follow in the order of [packs]. Packs of
+     * every status are included.
+     */
+    fun knownPacks(): List<KindPack> {
+        val ids = (DEFAULT.packs + packs).map { it.id }.distinct()
+        return ids.map { findPack(it) }
+    }
+
+    /** The pack for [kind] from here or else from [DEFAULT], or null if
+     *  neither has one. The first of several packs with the same id wins. */
+    private fun lookUp(kind: String): KindPack? =
+        packs.firstOrNull { it.id == kind } ?: DEFAULT.packs.firstOrNull { it.id == kind }
 
     /**
      * DEFAULT is the fallback snapshot behind findPack and can also stand in as a whole snapshot
-     * when none has been received. Its pack order matters because the first pack, restaurant, is
-     * what unknown kinds resolve to.
+     * when none has been received. Its packs must include the one for FALLBACK_KIND, at any
+     * position. Their order is the order in which knownPacks lists the built-in kinds.
      */
     companion object {
         // Exposed as a plain static field for Java callers. Every icon here is in
@@ -41,7 +70,7 @@
             flags = ShopFeatureFlags(),
             packs = listOf(
                 KindPack(
-                    id = "restaurant",
+                    id = FALLBACK_KIND,
                     status = "live",
                     tier = "standard",
                     icon = "shop",
@@ -95,5 +124,9 @@
             ),
             etag = null,
         )
+
+        // The kind that unknown ids resolve as. It is looked up like any other kind, so a received
+        // pack with this id also serves the unknown ones.
+        private const val FALLBACK_KIND = "restaurant"
     }
 }
